Tapping a document, PDF or audio page starts a download into the app's download folder, but nothing makes sure that folder exists first. Only the video branch creates a folder before downloading, and even that is a fixed ".mycc" folder at the storage root, not the folder the download is written to. On a fresh install these downloads can fail. Every download kind should write into an existing folder.

The tap listener has four branches that download: videos, office/text/HTML files, PDFs and audio. Each one builds its target as CommonUtil.getDownloadPath(mContext) followed by the name from URLUtil.guessFileName. Only the video branch does anything with folders first: it creates ".mycc" under Environment.getExternalStorageDirectory() if that is missing. The other three go straight to AppUtils.downloadFile. The comment on the document branch even says it works like videos "minus the folder step". Also, the folder the video branch creates is not the directory that getDownloadPath returns. So no branch checks that the actual download directory exists. AppUtils.downloadFile probably does not create missing parent directories (that still has to be checked), so a first download on a device without that folder has nowhere to write.

The video branch suggests one fix: copy its .mycc block into the other three branches. That would only repeat the mismatch, because .mycc at the storage root is not necessarily the directory named by getDownloadPath. Instead I make the directory from getDownloadPath itself, right before each download. I put that in a small private helper that returns the full target path. All four branches call it, so the target path is still built the same way as today. The .mycc creation in the video branch stays, since nothing here asks to change it and other code may expect that folder.

The helper builds a File from getDownloadPath(mContext). If the directory is missing it calls mkdirs, then returns the same string plus fileName. A trailing separator on the download path does not bother File. If mkdirs fails, the helper still returns the target and the download fails as it would today. The PDF branch keeps its four-argument overload and its getSecure value. Only its local appDirectoryName goes, because the helper now returns the full target. Image taps and the YouTube/Toast fallback do not download, so they stay as they are. The two comments that describe the folder step are reworded so they stay true.

Take a page whose path ends in "/notes.docx". Today fileName is "notes.docx", the target is the download path plus "notes.docx", and no directory is created, so the write fails if that folder is absent. With the change the download directory is created first and the same target string goes to AppUtils.downloadFile. For a ".mp4" path the .mycc folder is still made as before, and now the real download directory is ensured as well.

A test should tap each of the four downloading kinds with the download directory deleted beforehand. It should check that the directory exists when AppUtils.downloadFile is called and that the target path passed is unchanged. A test should also check that image taps and non-URL fallback taps create no directory.

@@ -80,6 +80,19 @@
         return bitmap;
     }
 
+    /**
+     * Returns the local target path for a download of the given file name, after making sure the
+     * app download folder exists, so every download kind writes into an existing directory.
+     */
+    private String prepareDownloadTarget(String fileName) {
+        String downloadPath = CommonUtil.getDownloadPath(mContext);
+        File downloadDir = new File(downloadPath);
+        if (!downloadDir.exists()) {
+            downloadDir.mkdirs();
+        }
+        return downloadPath + fileName;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,8 +184,9 @@
                             f.mkdirs();
                         }
                         // Video taps hand the file to AppUtils.downloadFile, with the target being
-                        // the app download path followed by the guessed file name.
-                        AppUtils.downloadFile(itemPath, fileName, CommonUtil.getDownloadPath(mContext) + fileName);
+                        // the app download path (created if missing) followed by the guessed file
+                        // name.
+                        AppUtils.downloadFile(itemPath, fileName, prepareDownloadTarget(fileName));
 
                     } else if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("png") ||
                             extension.equalsIgnoreCase("jpeg") || extension.equalsIgnoreCase("gif") ||
@@ -188,24 +202,23 @@
 
                         //Files needs to download from server to local device
                         String fileName = URLUtil.guessFileName(itemPath, null, null);
-                        // Office, text and HTML files are downloaded the same way as videos, minus
-                        // the folder step.
-                        AppUtils.downloadFile(itemPath, fileName, CommonUtil.getDownloadPath(mContext) + fileName);
+                        // Office, text and HTML files are downloaded into the same download folder
+                        // as videos, minus the ".mycc" step.
+                        AppUtils.downloadFile(itemPath, fileName, prepareDownloadTarget(fileName));
 
                     } else if (extension.equalsIgnoreCase("pdf")) {
                         //Pdf needs to download from server to local device
                         String fileName = URLUtil.guessFileName(itemPath, null, null);
-                        String appDirectoryName = CommonUtil.getDownloadPath(mContext);
                         // PDFs use the overload that also passes the attachment's getSecure value.
                         // Every other download uses the three-argument form.
-                        AppUtils.downloadFile(itemPath, fileName, appDirectoryName + fileName, attachments.get(scrollGalleryView.getCurrentItem()).getSecure());
+                        AppUtils.downloadFile(itemPath, fileName, prepareDownloadTarget(fileName), attachments.get(scrollGalleryView.getCurrentItem()).getSecure());
 
                     } else if (extension.equalsIgnoreCase("mp3") || extension.equalsIgnoreCase("ogg") ||
                             extension.equalsIgnoreCase("aac") || extension.equalsIgnoreCase("wma") ||
                             extension.equalsIgnoreCase("flac")) {
                         String fileName = URLUtil.guessFileName(itemPath, null, null);
                         // Audio is downloaded on tap too, although its page shows the play icon.
-                        AppUtils.downloadFile(itemPath, fileName, CommonUtil.getDownloadPath(mContext) + fileName);
+                        AppUtils.downloadFile(itemPath, fileName, prepareDownloadTarget(fileName));
 
                     } else {
                         // Only the whole path matching Patterns.WEB_URL counts as a link. A path
